The handlers for a presence event and for a status0 event each spell out the same screen updates, and only a comment says they must match. Keep that behaviour in a single place so the two cannot drift apart. What users and subclasses see must stay the same.

onUserPresenceArrive and onMqttStatus0Arrive do the same work today. Each refreshes the contact list when a fragment is registered, then calls onMqttUserPresenceArrive on the chat screen when one is registered and its getToUserId equals fromUserId. Neither uses setBy, isConnected, isInChatWindow or status. The only link between them is the comment saying that the second is handled the same way as the first, and nothing enforces it. Someone who adjusts the peer check in one handler can easily miss the other, and a status0 event would then update the screens differently from a presence event.

I want both handlers to call one private method, refreshUserPresence, which takes only the sender's id. The shorter route is to have onMqttStatus0Arrive call onUserPresenceArrive, but this class is extended: MqttChatUiController derives from it and overrides several handlers. If a subclass overrode onUserPresenceArrive, status0 events would start running that override too, which they do not do now. A private method keeps the two callbacks independent for subclasses while sharing the body. It still goes through getMqttChatFragment and getMessageActivity, so the getter that MqttChatUiController overrides keeps being used.

Take a chat open to user 12 with a fragment registered. A status0 event from 12 refreshes the list and notifies the chat screen; one from 7 refreshes the list only. Both results are the same under the new lines, and the same holds for onUserPresenceArrive. With no fragment the list step is skipped and the peer check still runs; with no chat screen only the list is touched. The order, list first and chat second, is also kept. The example about users 12 and 7 describes the shared rule, so it belongs with the shared body.

A test should send the same sender id through both callbacks and expect identical calls: once with the open chat's peer, once with another user, and once each with the fragment or the chat screen absent. It could also use a subclass that overrides onUserPresenceArrive and check that a status0 event does not reach that override, since that is the reason for not chaining the public handlers.

@@ -209,13 +209,7 @@
     @Override
     public void onUserPresenceArrive(int fromUserId, String setBy, boolean isConnected, boolean isInChatWindow, String status)
     {
-        if (getMqttChatFragment() != null)
-            getMqttChatFragment().updateContactsListView();
-
-        // With a chat open to user 12, presence from user 12 refreshes both the list and the chat
-        // screen, while presence from user 7 only refreshes the list.
-        if (getMessageActivity() != null && fromUserId == getMessageActivity().getToUserId())
-            getMessageActivity().onMqttUserPresenceArrive();
+        refreshUserPresence(fromUserId);
     }
 
     @Override
@@ -288,9 +282,20 @@
     public void onMqttStatus0Arrive(int fromUserId, String setBy, boolean isConnected, boolean isInChatWindow, String status)
     {
         // Handled the same way as onUserPresenceArrive.
+        refreshUserPresence(fromUserId);
+    }
+
+    /**
+     * Shared by the presence and status0 handlers. Private, so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private void refreshUserPresence(int fromUserId)
+    {
         if (getMqttChatFragment() != null)
             getMqttChatFragment().updateContactsListView();
 
+        // With a chat open to user 12, presence from user 12 refreshes both the list and the chat
+        // screen, while presence from user 7 only refreshes the list.
         if (getMessageActivity() != null && fromUserId == getMessageActivity().getToUserId())
             getMessageActivity().onMqttUserPresenceArrive();
     }
